The search results adapter declares itself over the generic `RecyclerView.ViewHolder`, even though it only ever creates one kind of row. Every bind therefore has to cast the holder back to its real type. The binding code also builds a throwaway local for each text, and it resets the thumbnail clipping on every bind.

The adapter should be typed to its own row holder so no cast is needed. The row's own view logic should live with the row, and one-time view setup should happen once. Every row must look and respond to taps exactly as it does now.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns the base `RecyclerView.ViewHolder`, although the only thing it ever returns is a `new SearchViewHolder(itemView)`. As a result `onBindViewHolder` receives a base-typed holder and starts with `(SearchViewHolder) holder`. That cast is pure noise: there is exactly one view type and no `getItemViewType` override, so the cast can never fail. It only exists because the generic parameter was left at the widest type.

The rest of `onBindViewHolder` is a run of near-identical pairs. It computes a local `nameText`, then sets it. It computes a local `sizeText`, then sets it. It copies `file.dateAdded` into a local `dateText`, then sets it. The locals add nothing and share names with the holder's fields, which makes the method harder to read than the three assignments it really performs. In the middle it calls `vh.thumbnail.setClipToOutline(true)`. That is a property of the view, not of the item, so setting it on every rebind of a recycled row repeats work that only has to happen once per view.

The cleanest shape is to parameterise the adapter on `SearchAdapter.SearchViewHolder`. `onCreateViewHolder` then returns that type, and `onBindViewHolder` takes it directly. The per-row work moves into a `bind(MediaItem)` method on the holder, and the adapter's bind becomes a single call with `filteredItems.get(position)`. The clipping moves into the holder constructor, right after `thumbnail` is looked up, where it runs once for each inflated row.

I considered leaving the adapter generic and only tidying the body of `onBindViewHolder`. That would keep the cast, and the cast is the clearest sign that the types are wrong. I also considered a static holder class that takes the adapter as a constructor argument. But the holder is already a non-static inner class, so `SearchAdapter.this` is available inside `bind`. Passing it to `new SearchClickListener(SearchAdapter.this, file)` keeps the listener's constructor call exactly as it is today; only the spelling of the outer reference changes, from `this` in the adapter to `SearchAdapter.this` in the holder.

The file-name rule deserves its own small helper, `displayName(String path)`. It sits next to the existing comment, which I keep verbatim because it documents the behaviour precisely. The expression is unchanged: `path.substring(path.lastIndexOf("/") + 1)`. For "/music/a.mp3", `lastIndexOf` gives 6, so the substring starts at 7 and yields "a.mp3", both before and after. For "song.mp3", `lastIndexOf` gives -1, so the substring starts at 0 and the whole "song.mp3" is shown, again identically. The size still goes through `SelectionState.formatSize(file.size)`, and the date is still `file.dateAdded` as stored, so the three text views receive exactly the same strings.

Moving `setClipToOutline(true)` out of bind is safe only if nothing else ever turns clipping off. The surrounding lines never set it to false, and the holder is only ever created in `onCreateViewHolder`, so each thumbnail gets clipping once at creation and keeps it across recycling. The visible result is the same as re-applying it on every bind.

The click listener still has to be created per bind, not once in the constructor. It captures the specific `MediaItem` the row currently shows, and a recycled row can show a different item after the list is filtered. Keeping it inside `bind` preserves today's behaviour: each bind installs a fresh `SearchClickListener` for the item at that position. I deliberately do not switch to looking up the adapter position inside the listener, because that would change how the listener gets its item, not just where the code lives.

Callers are unaffected. The search activity holds the adapter as a plain `SearchAdapter` and hands it to a `RecyclerView`, whose `setAdapter` accepts any adapter type. It also calls `getFilter().filter(str)`, which I leave alone. `SearchFilter` reads `allItems` and assigns `filteredItems` on the adapter, and those fields keep their names, types and visibility. The constructor comment about both fields starting as the same list stays true, and so do the header comment and `getItemCount`. RecyclerView's own payload-taking bind overload falls through to the typed `onBindViewHolder(SearchViewHolder, int)`, so the framework path is unchanged. `SearchViewHolder` stays public with the same public fields, so anything reaching into it keeps compiling.

The `@NonNull` annotation on the bind parameter stays, now on the concrete holder type. I only change the return type of `onCreateViewHolder` and leave its parameters as they are, to keep the signature change minimal. Java allows the covariant return here because the superclass method returns the type parameter, which is now `SearchViewHolder`. The imports already cover everything used: `View`, `ImageView`, `TextView`, `MediaItem` and `SelectionState` are all imported, and no new types are introduced.

A test should pin down the outputs that must not move. Binding an item with path "/music/a.mp3" must put "a.mp3" in the name view, the `formatSize` result in the size view and `dateAdded` in the date view. An item whose path has no slash must show the path whole. A test should also check that tapping a bound row starts `SearchClickListener` with that row's item, including after the row is rebound to a different item following a filter. Finally, a freshly created holder should already have clipping enabled on its thumbnail before any bind.

@@ -25,7 +25,7 @@
 import app.model.MediaItem;
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.R;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
 
     public Activity activity;
     public List<MediaItem> allItems;
@@ -49,11 +49,21 @@
             dateText = view.findViewById(R.id.tv_image_date);
             sizeText = view.findViewById(R.id.tv_image_size);
             thumbnail = view.findViewById(R.id.imgAlbum);
+            // Clipping belongs to the view itself, so it is set once here rather than on every bind.
+            thumbnail.setClipToOutline(true);
+        }
+
+        // Fills this row for one item and makes a tap on the row pass that item on.
+        public void bind(MediaItem file) {
+            nameText.setText(displayName(file.path));
+            sizeText.setText(SelectionState.formatSize(file.size));
+            dateText.setText(file.dateAdded);
+            itemView.setOnClickListener(new SearchClickListener(SearchAdapter.this, file));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(activity).
                 inflate(R.layout.search_musicitem, parent, false);
@@ -61,22 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchViewHolder vh = (SearchViewHolder) holder;
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        holder.bind(filteredItems.get(position));
+    }
 
-        MediaItem file = filteredItems.get(position);
-        String path = file.path;
-        // The name is the text after the last '/', so "/music/a.mp3" gives "a.mp3"; a path without
-        // '/' shows whole, because lastIndexOf returns -1.
-        String nameText = path.substring(path.lastIndexOf("/") + 1);
-        vh.nameText.setText(nameText);
-        vh.thumbnail.setClipToOutline(true);
-        String sizeText = SelectionState.formatSize(file.size);
-        vh.sizeText.setText(sizeText);
-        String dateText = file.dateAdded;
-        vh.dateText.setText(dateText);
-
-        vh.itemView.setOnClickListener(new SearchClickListener(this, file));
+    // The name is the text after the last '/', so "/music/a.mp3" gives "a.mp3"; a path without
+    // '/' shows whole, because lastIndexOf returns -1.
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
